The toString helpers start each builder with only the default room past the opening label: the label's length plus 16 characters. A model's toString then keeps appending field values and labels, so the builder's array is reallocated and copied several times for every call. These toStrings run whenever models and DTOs are logged or compared in text form, which can be often. The builders should be sized from what is about to be appended, so a typical toString grows its builder once or not at all. The output text must stay exactly the same.

Today builderOf calls new StringBuilder(a), which allocates a.length() plus 16 characters. It then hands the builder to appendParts, which appends b, c, d and e one after another. Nothing tells the builder how much is coming. Any field value longer than a few characters overflows that first buffer, and each overflow means allocating a bigger array and copying everything built so far. Callers such as the Image and Artwork models, and the collection DTOs, call appendParts again after builderOf. Those later calls can overflow again, so one toString pays for several grow-and-copy rounds.

Most of what gets appended has a length we know before appending. The labels are String parameters. The values are often Strings or other CharSequences, and null prints as the four characters of "null". Only arbitrary objects, such as a list of sections, have a length that is unknown until their toString runs. So I can estimate the total cheaply. For text and null the estimate is exact, and for other objects I use a fixed guess. One small private helper, lengthHint, serves both entry points.

In builderOf I add up a.length() and the hints for b, c, d and e, then add a tail reserve. The reserve is there because the last label always ends in "=" and another field follows it. I build the StringBuilder with that capacity and append a explicitly. In appendParts I call ensureCapacity(builder.length() plus the four hints) before appending. When the builder already has room, as it does right after builderOf, this costs only a comparison. When it doesn't, the builder grows once to the larger of doubling and the needed size, rather than step by step. I prefer this to guessing one big fixed capacity, which would waste memory on small models and still fall short for long URLs or lists. I also prefer it to building each value's String up front just to measure it: for non-text objects that would run their toString twice, or force me to hold the results in temporaries.

Take builderOf("Image(url=", url, ", cacheKey=", cacheKey, ", width=") with a 60-character url and a 20-character cacheKey. Now the builder starts at 10 + 16 = 26. Appending the url needs 70, so it grows to 70. Appending ", cacheKey=" needs 81, so it grows again to 142. With the change, the capacity is 10 + 60 + 11 + 20 + 8 + 32 = 141, allocated once. That covers every part passed in plus room for the width value and the next label, and no copy happens. For appendParts(builder, title, ", author=", author, ", date=") on a builder holding 40 characters with two 30-character strings, the hint is 30 + 9 + 30 + 7 = 76. The builder is raised to at least 116 in one step before the first append.

Behaviour has to stay identical. The appended values and their order are unchanged, so the text is the same. The hints only size the buffer and never change what is written. A null a in builderOf still throws NullPointerException, now from a.length() before the constructor instead of inside it. A null builder in appendParts still throws NullPointerException, now from builder.length(). A wrong guess for a non-text object only means one more ordinary growth during append, which is no worse than today. The sums stay far below the int range for any realistic toString. ensureCapacity also ignores a non-positive request, so in appendParts an overflow could only skip the presizing, never corrupt anything.

The wrappers need no change. appendListFields, appendStringFields and startBuilder delegate to appendParts and builderOf, so they get the presizing too, and so do the calls that go through Helpers. The comments on builderOf and appendParts get a short mention of the sizing so they stay accurate. The key-hash wrappers and the hash helpers are untouched.

A test should pin down that builderOf and appendParts return exactly the same strings as before for String values, null values, and non-text objects whose toString is longer than the guess. A second check should confirm that after builderOf with string values, the builder's capacity is at least its length plus the tail reserve. That shows the following field can be appended without growing.

@@ -5,6 +5,12 @@
 public final class ComposeNodeHelpers {
     private ComposeNodeHelpers() {
     }
+
+    /** Room kept past the known parts for the field a toString appends after the last label. */
+    private static final int TAIL_RESERVE = 32;
+
+    /** Guess for an appended value whose length is not known before its toString runs. */
+    private static final int UNKNOWN_LENGTH_HINT = 16;
 
     /** The outlined Updater.set of ComposeUiNode.SetCompositeKeyHash (u2.q_2.n), under the names the callers use. */
     public static void applyCompositeKeyHash(int remembered, app.session.Composer composer, int hash, Object setter) {
@@ -23,15 +29,18 @@
         u2.q_2.n(remembered, composer, hash, setter);
     }
 
-    /** A builder holding a, b, c, d and e, the start of a toString. */
+    /** A builder holding a, b, c, d and e, the start of a toString, sized for them and the field that follows. */
     public static StringBuilder builderOf(String a, Object b, String c, Object d, String e) {
-        StringBuilder builder = new StringBuilder(a);
+        int capacity = a.length() + lengthHint(b) + lengthHint(c) + lengthHint(d) + lengthHint(e) + TAIL_RESERVE;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(a);
         appendParts(builder, b, c, d, e);
         return builder;
     }
 
-    /** Appends a, b, c and d: the next two fields of a toString with their labels. */
+    /** Appends a, b, c and d: the next two fields of a toString with their labels, growing the builder in one step. */
     public static void appendParts(StringBuilder builder, Object a, String b, Object c, String d) {
+        builder.ensureCapacity(builder.length() + lengthHint(a) + lengthHint(b) + lengthHint(c) + lengthHint(d));
         builder.append(a);
         builder.append(b);
         builder.append(c);
@@ -63,4 +72,15 @@
     public static int combineFloat(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
     }
+
+    /** Length a value adds when appended: exact for text and null, a guess for other objects. */
+    private static int lengthHint(Object value) {
+        if (value == null) {
+            return 4;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        return UNKNOWN_LENGTH_HINT;
+    }
 }
